The fake adapter in the AdManager tests cannot tell the kinds of ad apart. One `ready` flag answers all three readiness checks, and one `shown` counter lumps interstitial, more-apps and rewarded show calls together. As a result, no test can catch the manager asking the wrong kind, or consulting the wrong readiness check when an adapter is ready for some kinds only.

The fakes should be able to be ready for each kind separately and should report how many shows of each kind they were asked for. The existing tests should also check that split, and new cases should cover per-kind readiness.

Today `Fake` carries one `ready` flag, and `isInterstitialReady`, `isMoreAppsReady` and `isRewardReady` all return it. Its three show methods, `showInterstitial`, `showMoreApps` and `showReward`, all funnel into one private `show()` that bumps `shown` and returns `accepts`. Whatever the manager does, the fake records only "some show was asked for". Every readiness question it answers is the same question.

That leaves real blind spots. Suppose `showInterstitial` on the manager mistakenly called an adapter's `showReward`. Or suppose `showRewarded` filtered adapters with `isInterstitialReady`. Every test would still pass. The weighted test counts `heavy.shown` over 8000 mixed calls. The declining test checks a total of 15. The gate test checks `fake.shown` equal to 2. None of them says which kind those shows were.

The gap matters for this manager in particular because the networks behind it load the kinds independently. An adapter with a reward loaded but no interstitial is the normal case, not an odd one.

I want two things in the fake. First, a readiness switch per kind. Second, a counter per kind. I considered replacing `ready` outright with three flags, but the weighted test and the more-apps section set `ready = false` to take an adapter out of every kind at once, and that is still the convenient knob. So `ready` stays as the master switch. Three new booleans, `interstitialReady`, `moreAppsReady` and `rewardReady`, all default to true, and each readiness method returns `ready` and its own flag together. With the defaults, every existing setup behaves exactly as now: an adapter with `ready = false` is unready for everything, and one with `ready = true` is ready for everything.

For the counters, I keep `shown` as the total, since the existing assertions on 15, 2 and the 8000-share rest on it. I add `interstitials`, `moreApps` and `rewards` beside it. Each public show method bumps its own counter and then calls the shared `show()`, which still bumps `shown` and returns `accepts`. So `shown` always equals the sum of the three. Java has no way to pass a field by reference into `show()`, so each method doing its own increment is the plainest shape. The one-line methods become small blocks, which is still the file's style for methods with more than one statement. The javadoc on the fields has to change, because "ready feeds all three readiness checks" stops being the whole story.

Sharpening the existing cases follows from what they already prove. In the weighted test every adapter accepts, so each of the 4000 `showInterstitial` and 4000 `showRewarded` calls succeeds on its first pick. That is the same premise the existing 8000 denominator relies on. So `heavy.interstitials + light.interstitials` must be 4000, the rewards must also sum to 4000, and neither adapter gets a more-apps show in that loop. The weights should hold within each kind, too. With 4000 picks at p = 0.75, the standard deviation of the share is about 0.0068, so the same 0.7 to 0.8 window used for the total leaves about seven deviations of slack on each side. After that, the single more-apps show that lands on `disabled` should count as a more-apps show.

The declining test gives the cleanest per-kind check. Three calls, each asking the lone adapter five times, means 5 interstitial asks, 5 more-apps asks and 5 reward asks, and these add up to the existing 15. I extend the comment to say the asks go to the call's own kind, rather than leaving the arithmetic comment as the only explanation.

In the gate test, the two successful interstitial shows should be interstitials. The fake has no more-apps or reward shows at that point, so `moreApps + rewards` is 0 right after `assertEquals(2, fake.shown)`. I leave the mode 1 section alone; it only checks that the total stays at 2.

In the rewarded test, after the loop and the two extra tries, every show the fake has seen came from `tryShowRewarded`. So `fake.rewards` must equal `fake.shown`, and the other two counters are 0. This holds even if a failing try asked the adapter, because any such ask is still a reward ask. I put the check before the mode 1 section, which reads `fake.shown` on its own.

I do not touch the activity test. I cannot say with certainty which kind `showOnActivity` asks for, and asserting a guess would pin down behaviour the tests have never claimed.

Two new cases cover what the fake could not express before. The first calls `showInterstitial`, `showMoreApps` and `showRewarded` once each on a lone ready fake. After each call it checks that only that call's counter moved, ending with 1, 1, 1 and a total of 3.

The second case sets up two equally weighted adapters. `rewardsOnly` has `interstitialReady` and `moreAppsReady` false, and `interstitialsOnly` has `rewardReady` and `moreAppsReady` false. Under the present fake this situation cannot be built at all. Under the new fake, 100 rounds of `showInterstitial` and `showRewarded` must put all 100 interstitials on `interstitialsOnly` and all 100 rewards on `rewardsOnly`. If the manager consulted the wrong readiness method, or a shared one, the equal weights would spread the picks and the zero counts would fail. The existing weighted test already relies on the manager picking only among ready adapters, since its unready adapter is never shown, so this case leans on the same behaviour per kind.

That case then calls `showMoreApps` with neither adapter ready for more apps. The existing more-apps section shows the manager answers false when no adapter is ready. I also check that neither adapter's `moreApps` moved. The manager probably never asks an unready adapter, and this pins that down: if it did ask one, that adapter would accept and the call would most likely come back true.

As a worked example, take the declining fake with `accepts = false`. Today the three calls give `shown` 15 and nothing more can be said. With the new fields they give `shown` 15 and also `interstitials`, `moreApps` and `rewards` of 5 each. A manager that retried interstitials through `showReward` would now fail the test instead of passing. In the new readiness case, an interstitial request sees `rewardsOnly.isInterstitialReady()` as `true && false`, which is false, and `interstitialsOnly.isInterstitialReady()` as `true && true`, which is true. So the weighted choice has one candidate, and every one of the 100 picks lands there.

No existing assertion is loosened or removed. `shown` keeps its meaning as the count of all show calls, `ready` still controls all three readiness checks, and the reflection helper and the `open` and `manager` builders stay as they are.

@@ -31,12 +31,15 @@
 	/** An adapter whose readiness and answers the test sets; it counts what it is asked to show. */
 	static class Fake extends AdAdapter {
 		/**
-		 * ready feeds all three readiness checks, accepts is what every show call returns, and
-		 * takesBack is what onBackPressed returns; shown counts show calls whether or not they
-		 * succeed.
+		 * ready feeds all three readiness checks, and interstitialReady, moreAppsReady and
+		 * rewardReady narrow each check to one kind, so an adapter is ready for a kind only when
+		 * both ready and that kind's flag are set. accepts is what every show call returns, and
+		 * takesBack is what onBackPressed returns. shown counts show calls of every kind whether
+		 * or not they succeed; interstitials, moreApps and rewards count the same calls by kind.
 		 */
 		boolean ready = true, accepts = true, takesBack = false;
-		int shown, backPresses;
+		boolean interstitialReady = true, moreAppsReady = true, rewardReady = true;
+		int shown, interstitials, moreApps, rewards, backPresses;
 
 		Fake(Activity activity, int weight) {
 			// No manager is passed, because the fakes never report a reward to one.
@@ -48,12 +51,27 @@
 			return accepts;
 		}
 
-		public boolean isInterstitialReady() { return ready; }
-		public boolean showInterstitial(Activity caller, boolean force) { return show(); }
-		public boolean isMoreAppsReady() { return ready; }
-		public boolean showMoreApps(Activity caller, boolean force) { return show(); }
-		public boolean isRewardReady() { return ready; }
-		public boolean showReward(boolean force, String placement) { return show(); }
+		public boolean isInterstitialReady() { return ready && interstitialReady; }
+
+		public boolean showInterstitial(Activity caller, boolean force) {
+			interstitials++;
+			return show();
+		}
+
+		public boolean isMoreAppsReady() { return ready && moreAppsReady; }
+
+		public boolean showMoreApps(Activity caller, boolean force) {
+			moreApps++;
+			return show();
+		}
+
+		public boolean isRewardReady() { return ready && rewardReady; }
+
+		public boolean showReward(boolean force, String placement) {
+			rewards++;
+			return show();
+		}
+
 		public void onCreate(Activity caller) {}
 		public void onStart(Activity caller) {}
 		public void onResume(Activity caller) {}
@@ -115,6 +133,15 @@
 		// of 8000 shows, checked within 0.7 to 0.8. The weight-100 adapters must never be picked.
 		double heavyShare = heavy.shown / 8000.0;
 		assertTrue(heavyShare > 0.7 && heavyShare < 0.8);
+		// Every call succeeded at its first pick, so each kind took exactly 4000 shows, none of
+		// them more apps, and the weights hold within each kind as well as overall.
+		assertEquals(4000, heavy.interstitials + light.interstitials);
+		assertEquals(4000, heavy.rewards + light.rewards);
+		assertEquals(0, heavy.moreApps + light.moreApps);
+		double heavyInterstitialShare = heavy.interstitials / 4000.0;
+		assertTrue(heavyInterstitialShare > 0.7 && heavyInterstitialShare < 0.8);
+		double heavyRewardShare = heavy.rewards / 4000.0;
+		assertTrue(heavyRewardShare > 0.7 && heavyRewardShare < 0.8);
 
 		// More apps leave no adapter class out.
 		heavy.ready = light.ready = false;
@@ -122,6 +149,7 @@
 		// shown; once it is unready too, nothing shows.
 		assertTrue(manager.showMoreApps(activity));
 		assertEquals(1, disabled.shown);
+		assertEquals(1, disabled.moreApps);
 		disabled.ready = false;
 		assertFalse(manager.showMoreApps(activity));
 	}
@@ -135,8 +163,12 @@
 		assertFalse(manager.showInterstitial(activity, null));
 		assertFalse(manager.showMoreApps(activity));
 		assertFalse(manager.showRewarded("menu", null));
-		// Each of the three calls asks the lone adapter five times before giving up: 3 × 5 = 15.
+		// Each of the three calls asks the lone adapter five times before giving up: 3 × 5 = 15,
+		// and every one of those asks goes to the show method of the call's own kind.
 		assertEquals(15, declining.shown);
+		assertEquals(5, declining.interstitials);
+		assertEquals(5, declining.moreApps);
+		assertEquals(5, declining.rewards);
 	}
 
 	@Test
@@ -153,6 +185,8 @@
 			assertFalse(manager.tryShowInterstitial(activity, null));
 		assertTrue(manager.showInterstitial(activity, null));
 		assertEquals(2, fake.shown);
+		assertEquals(2, fake.interstitials);
+		assertEquals(0, fake.moreApps + fake.rewards);
 
 		// Mode 1 turns interstitials off, and then even the forced call shows nothing.
 		AdManager off = manager(1, 0, 0, 0, 0, 0, 0, fake);
@@ -170,6 +204,9 @@
 
 		assertFalse(manager.tryShowRewarded("menu", null));
 		assertTrue(manager.tryShowRewarded("menu", null));
+		// Every show so far came from a rewarded try, so all of them were reward shows.
+		assertEquals(fake.shown, fake.rewards);
+		assertEquals(0, fake.interstitials + fake.moreApps);
 
 		// Reward mode 1 refuses without asking the adapter, so its shown count stays put.
 		AdManager off = manager(0, 0, 0, 1, 0, 0, 0, fake);
@@ -213,4 +250,44 @@
 		assertFalse(manager.onBackPressed(activity));
 		assertEquals(1, last.backPresses);
 	}
+
+	@Test
+	public void eachKindAsksOnlyItsOwnShowMethod() throws Exception {
+		Fake fake = new Fake(activity, 1);
+		AdManager manager = open(fake);
+
+		assertTrue(manager.showInterstitial(activity, null));
+		assertEquals(1, fake.interstitials);
+		assertEquals(0, fake.moreApps + fake.rewards);
+		assertTrue(manager.showMoreApps(activity));
+		assertEquals(1, fake.moreApps);
+		assertEquals(0, fake.rewards);
+		assertTrue(manager.showRewarded("menu", null));
+		assertEquals(1, fake.rewards);
+		assertEquals(1, fake.interstitials);
+		assertEquals(3, fake.shown);
+	}
+
+	@Test
+	public void readinessForOneKindLeavesTheOtherKindsAlone() throws Exception {
+		Fake rewardsOnly = new Fake(activity, 1), interstitialsOnly = new Fake(activity, 1);
+		rewardsOnly.interstitialReady = rewardsOnly.moreAppsReady = false;
+		interstitialsOnly.rewardReady = interstitialsOnly.moreAppsReady = false;
+		AdManager manager = open(rewardsOnly, interstitialsOnly);
+
+		// Equal weights would split the picks if readiness were shared, so every pick landing on
+		// one adapter shows that each kind consults its own readiness check.
+		for (int i = 0; i < 100; i++) {
+			assertTrue(manager.showInterstitial(activity, null));
+			assertTrue(manager.showRewarded("menu", null));
+		}
+		assertEquals(100, interstitialsOnly.interstitials);
+		assertEquals(0, interstitialsOnly.rewards);
+		assertEquals(100, rewardsOnly.rewards);
+		assertEquals(0, rewardsOnly.interstitials);
+
+		// Neither adapter is ready for more apps, so nothing shows and neither is asked.
+		assertFalse(manager.showMoreApps(activity));
+		assertEquals(0, rewardsOnly.moreApps + interstitialsOnly.moreApps);
+	}
 }
